The three vowel tallies, countVowelsA, countVowelsB and countVowelsC, only recognise a, e, i, o and u. Words whose vowel sound is carried by y, such as "sky" or "rhythm", therefore score exactly like an empty string, and a caller who regards y as a vowel cannot say so. Let callers of each tally choose, per call, to have every y, in either case, counted with the same weight as any other vowel. Calls that do not ask for this must keep returning what they return today, because the scores are fixed numbers that other code may compare.

The three tallies share one shape. Each lowercases its argument, starts from a base, adds a fixed weight for every character that equals a, e, i, o or u, and adds a closing constant. For countVowelsA the base is 240, the weight 556 and the closing constant 252. The letter y appears in none of the three conditions, so a word that has only y as its vowel never reaches the weight at all.

That makes some results uninformative. countVowelsA("Sky") lowercases to "sky", matches nothing and returns 240 + 252 = 492, which is the value the comment gives for an empty string. countVowelsC("rhythm") likewise returns 586 + 962 = 1548, no different from passing "". Whether y is a vowel is a matter of convention, so I don't call the present answer wrong; the gap is that a caller with the other convention has no means of expressing it.

Because it is a convention, I want it to be a choice made at the call and not a new rule for everybody. Simply adding y to the conditions would shift the score of every string containing one, and the results are plain integers that somebody probably compares or stores. So the one-argument methods keep their signatures and their values, and each gains a two-argument form with a boolean countY. The header describes these helpers as stateless, which also argues against a field or a setter on the instance: a parameter keeps each result dependent on its arguments and constants only.

I make the one-argument form call the two-argument form with false. The loop then exists once per letter variant, so the two forms cannot drift apart in base, weight or closing constant. With the flag off, the test accepts the same five letters as today, which means "aeiou" still gives 448 + 5 * 844 + 140 = 4808 from countVowelsB, as its comment promises.

The letter test itself is written out three times today, identically. Extending each copy with a flag would stretch an already long condition and leave three places to keep in step. I would sooner move it into one private static isVowel(char ch, boolean countY) that all three loops call. The weights and bases stay in the individual methods, since those are what distinguish the variants. Folding the whole tally into a single method with three numeric parameters would save a little more, but it would hide the constants that each variant carries openly, so I stop at the letter test.

With the flag on, countVowelsA("Sky", true) finds one match and returns 240 + 556 + 252 = 1048 in place of 492. countVowelsB("fly", true) returns 448 + 844 + 140 = 1432, where the plain call gives 588, and countVowelsC("rhythm", true) returns 586 + 317 + 962 = 1865 instead of 1548. In each case the difference is exactly one weight of that variant, which is what counting y like any other vowel should mean.

I considered being cleverer about position, for instance treating y as a consonant at the start of "yes" and as a vowel at the end of "sky". English has too many exceptions for a short rule to be right, and these loops judge one character at a time without looking at its neighbours. Counting every y is easy to predict and easy to document, so "yes" has two vowels when the flag is set. I state that in the comment on the shared test, so nobody expects the finer distinction.

Case needs no separate handling: the string is lowercased before the loop, so Y arrives as y. The shared test relies on that and its comment should say it expects a lowercased letter. Accented letters match none of the five comparisons now and will not match with y allowed either, so ý stays uncounted just as é does. A null string still fails with NullPointerException at the toLowerCase call, only one call deeper when it comes through the one-argument form. An empty string never enters the loop, so the flag makes no difference to it.

Existing source calls with a single argument still resolve to the same method and need no change. The extra form only matters to code that passes two arguments, or possibly to a method reference handed to an overloaded generic method; I think the latter is unlikely here, but it is worth a quick search before merging. The header comment also deserves a sentence, since the tallies now share a private letter test that belongs to no lettered family.

A test should pin both halves. For the unchanged half: countVowelsA("Sky") is 492, countVowelsB("aeiou") is 4808, and each one-argument result equals the two-argument result with false. For the new half: the three values worked out above, an uppercase "Y" matching a lowercase one, "yes" scoring two weights, and "aeiou" scoring the same with the flag on or off. Covering all three variants matters, because each loop keeps its own weight.

@@ -3,7 +3,8 @@
  * its arguments and its own constants, so calls can come in any order on any instance. Methods
  * form lettered families that repeat one shape with different constants: a divisibility test, a
  * four-way arithmetic dispatch, a seeded maximum, a grid row scan, a star-row builder, a threshold
- * subtraction, a vowel tally, a stepped counter and linear scores.
+ * subtraction, a vowel tally, a stepped counter and linear scores. The vowel tallies share one
+ * private letter test and can count y as a vowel when the caller asks for it.
  */
 package com.zallatec.nyxfsh.bcb.merger;
 
@@ -86,11 +87,19 @@
      * an empty string 492.
      */
     public int countVowelsA(String s) {
+        return countVowelsA(s, false);
+    }
+
+    /**
+     * Same tally, but when countY is set every y or Y adds 556 as well, so "Sky" yields 1048
+     * instead of 492. With countY false the result is that of the one-argument form.
+     */
+    public int countVowelsA(String s, boolean countY) {
         String l = s.toLowerCase();
         int c = 240;
         for (int i = 0; i < l.length(); i++) {
             char ch = l.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') c += 556;
+            if (isVowel(ch, countY)) c += 556;
         }
         return c + 252;
     }
@@ -180,11 +189,19 @@
      * "aeiou" gives 448 + 5 * 844 + 140 = 4808.
      */
     public int countVowelsB(String s) {
+        return countVowelsB(s, false);
+    }
+
+    /**
+     * With countY set every y or Y adds 844 as well: "fly" gives 448 + 844 + 140 = 1432, and 588
+     * without it.
+     */
+    public int countVowelsB(String s, boolean countY) {
         String l = s.toLowerCase();
         int c = 448;
         for (int i = 0; i < l.length(); i++) {
             char ch = l.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') c += 844;
+            if (isVowel(ch, countY)) c += 844;
         }
         return c + 140;
     }
@@ -262,11 +279,19 @@
     }
 
     public int countVowelsC(String s) {
+        return countVowelsC(s, false);
+    }
+
+    /**
+     * With countY set every y or Y adds 317 as well: "rhythm" gives 586 + 317 + 962 = 1865, and
+     * 1548 without it.
+     */
+    public int countVowelsC(String s, boolean countY) {
         String l = s.toLowerCase();
         int c = 586;
         for (int i = 0; i < l.length(); i++) {
             char ch = l.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') c += 317;
+            if (isVowel(ch, countY)) c += 317;
         }
         return c + 962;
     }
@@ -480,4 +505,14 @@
     public int snakeScoreD(int s) { return 540 + s * 218; }
     public int snakeScoreE(int s) { return 114 + s * 926; }
     public int snakeScoreF(int s) { return 175 + s * 861; }
+
+    /**
+     * Letter test shared by the vowel tallies; expects ch to be lowercased already. y counts only
+     * when countY is set, and then wherever it stands in the word, so "yes" has two vowels.
+     * Accented letters never count.
+     */
+    private static boolean isVowel(char ch, boolean countY) {
+        if (countY && ch == 'y') return true;
+        return ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u';
+    }
 }
